Several filters tests claim that Grayscale turned pixels grey, but they only check that red equals blue. On the gradient photo imported before each test, every untouched pixel in column x = 55 already has red 150 and blue 150. So a selection filter that skipped part of its box could still pass. The whole-image Grayscale apply and the Grayscale preview are never checked for greyness at all. The selection check also maps pixel indexes using the photo's size without confirming that the working image still has that size. Grey should mean that all three channels agree, checked wherever Grayscale's result is asserted.

The tests that involve Grayscale all need some way to say "this pixel is grey". Today that check is `assertEquals(Color.red(pixel), Color.blue(pixel))`. It appears in two places. One is the selection test, for every pixel inside the box. The other is the whole-image preview in the test where the selection bounds are removed. In neither place is green compared with anything.

The photo built in `importImage` is a gradient. The pixel at (x, y) is rgb(40 + 2x, 60 + 3y, 150). Red equals blue whenever 40 + 2x = 150, which is x = 55, and 55 lies inside the 64-pixel width. So every pixel in column 55 passes the present check even if no filter touched it. Take (55, 10): it is rgb(150, 90, 150) before any filter runs. The check compares 150 with 150 and succeeds. If the selection box reaches column 55 and the filter forgot that column, or stopped one column short, the selection test would still be green.

Requiring green to match as well closes that hole almost completely. Under the new check (55, 10) fails if left alone, because 90 is not 150. The only photo pixel that is grey from the start is the one where green is also 150. That needs 60 + 3y = 150, so y = 30, giving (55, 30) = rgb(150, 150, 150). A Grayscale filter may reasonably leave that pixel as it is, so the grey check alone cannot prove a change there. That is fine for one pixel. But it means a box made only of already-grey pixels would pass without any filtering. In the selection test I also count the pixels inside the box that were not grey in `before` and are grey in `after`, and I require that count to be above zero. Since a pixel that was coloured and is now grey must have changed, the count proves Grayscale actually ran inside the box.

I put the channel comparison in one helper, `assertGrey`, which takes a label for the failure message. Next to it sits a boolean `isGrey` used for the counting. A single definition keeps the meaning of "grey" the same in every test, and it puts the explanation of column 55 in one comment rather than several. The alternative of spelling out two `assertEquals` calls at each site would invite exactly the drift that produced the weak check. I considered computing the expected grey value for each pixel, but the test does not know the app's luminance weights. Pinning a formula would test an implementation detail rather than the contract. Channel equality is what any Grayscale must satisfy.

The selection test has a second quiet assumption. It turns the flat index into coordinates with `x = i % W` and `y = i / W`, using the photo's constants, not the decoded image's width. If the working image were ever stored at a different size, the box test would be applied to the wrong pixels. The failures that followed would be misleading or, worse, absent. I therefore decode the working file into a `Bitmap` before and after the apply. I assert that both are W by H before taking their pixels, so the index mapping rests on a checked fact. The comment in `pixels` already states that the mapping relies on this, and now the test that relies on it checks it.

In `applyGrayscaleFrameAndOverlayToTheWholeImage` the loop only asserts that the file and the main bitmap differ from what they were. A Grayscale that tinted the image, or inverted it, would pass just as well. Grayscale runs first there, on the untouched colour photo. So right after that step I check every pixel of the working file and of `CameraStudioPlusActivity.mainBitmap` with `assertGrey`, labelled with the effect name. The Frames and Overlays steps are left as they are. A frame or an overlay can add colour, so greyness says nothing about them.

In `nextAndPreviousChangeTheFilterShown` the canvas captured as `grey` is the reference that Previous must reproduce exactly. But nothing confirms it is grey in the first place. If the preview opened on the wrong filter, or showed the unfiltered photo, the test would still pass, as long as Previous returned to the same wrong picture. I assert every pixel of that first canvas is grey.

For the Negative step I keep the existing inequality and add a check that at least one pixel of the Negative canvas is not grey. Negating a channel maps v to 255 minus v. So a pixel is grey after negation exactly when it was grey before. On this photo only (55, 30) is, so a correct Negative of the photo is coloured nearly everywhere. This guards against Next silently chaining Negative onto the greyed preview. That case would make the canvas differ from `grey` while staying grey, and the current inequality would not catch it. I use `java.util.Arrays.stream(...).anyMatch` with `isGrey`, matching the fully qualified `java.util.Arrays` calls the file already makes. That avoids a new import.

The whole-image preview test keeps its loop over `pixels(canvas(preview))` and replaces the red-against-blue comparison with `assertGrey`. There the canvas may be a scaled preview rather than the 64-by-48 file. The loop does not use coordinates, so no size assertion is needed. Scaling may blend neighbouring pixels, but a blend of grey pixels is still grey, so the stricter check is still correct for a real Grayscale.

Running the examples through the new selection loop shows the difference concretely. A correctly filtered (10, 10), which starts at rgb(60, 90, 150), ends with three equal channels. It passes `assertGrey` and adds one to the count of pixels that turned grey. An unfiltered (55, 10) used to pass and now fails with a message naming its coordinates. An unfiltered (55, 30) passes and adds nothing to the count. A pixel outside the box is still compared with `before` exactly as today. The existing requirement that both `inside` and `outside` be above zero stays.

The header comment of the class says effects are judged by comparing pixels. I extend it to say that a pixel counts as grey only when all three channels agree. Otherwise the next reader might write a weaker ad hoc check again. The inline comment in the selection loop, which currently says grey shows as red equal to blue, becomes false and is rewritten to match.

Nothing in the application changes, and no existing assertion is dropped or loosened. Each red-equals-blue comparison is replaced by a check that implies it. The other tests, the helpers `apply`, `openFilters` and `openPreview`, and the quicklist files are untouched. If the app is correct, these tests stay green. If Grayscale misses columns, tints, or leaves its preview ungreyed, they now fail with a label that says where.

@@ -5,7 +5,7 @@
  * each screen from the intent its sender started. `apply` hands the preview's result to the
  * filters screen and then the filters screen's result to the main screen, as the app's own result
  * chain would. Effects are judged by comparing pixels of the working image file, the main bitmap
- * and the preview canvas.
+ * and the preview canvas. A pixel counts as grey only when its red, green and blue all agree.
  */
 package quavitra.CameraStudio.Lite;
 
@@ -155,6 +155,17 @@
             assertFalse(effect[1], java.util.Arrays.equals(file, pixels(BitmapFactory.decodeFile(Constants.WORKING_IMAGE_PATH))));
             assertFalse(effect[1], java.util.Arrays.equals(canvas, pixels(CameraStudioPlusActivity.mainBitmap)));
             assertTrue(main.findViewById(R.id.undobutton).isEnabled());
+            if ("Grayscale".equals(effect[1])) {
+                // Grayscale runs first, on the colour photo, so both the working file and the main
+                // bitmap must come back grey everywhere. Frames and overlays may add colour, so
+                // they are only required to change the image.
+                for (int pixel : pixels(BitmapFactory.decodeFile(Constants.WORKING_IMAGE_PATH))) {
+                    assertGrey(effect[1] + " working file", pixel);
+                }
+                for (int pixel : pixels(CameraStudioPlusActivity.mainBitmap)) {
+                    assertGrey(effect[1] + " main bitmap", pixel);
+                }
+            }
         }
     }
 
@@ -202,10 +213,18 @@
         // Grayscale is first in Basic, so Previous starts disabled.
         assertFalse(previous.isEnabled());
         int[] grey = pixels(canvas(preview));
+        // The first canvas is the reference Previous must restore, so it has to be grey itself.
+        for (int pixel : grey) {
+            assertGrey("Grayscale preview", pixel);
+        }
         preview.findViewById(R.id.filter_preview_view_nextbutton).performClick();
         idle();
         assertEquals("Negative", text(preview, R.id.filter_preview_view_effect_textview));
-        assertFalse(java.util.Arrays.equals(grey, pixels(canvas(preview))));
+        int[] negative = pixels(canvas(preview));
+        assertFalse(java.util.Arrays.equals(grey, negative));
+        // Negative of the colour photo keeps its colour. A grey canvas here would mean Negative
+        // was drawn on top of the Grayscale preview instead of on the photo.
+        assertTrue(java.util.Arrays.stream(negative).anyMatch(pixel -> !isGrey(pixel)));
         previous.performClick();
         idle();
         assertEquals("Grayscale", text(preview, R.id.filter_preview_view_effect_textview));
@@ -216,7 +235,12 @@
 
     @Test
     public void selectionListsOnlySelectableCategoriesAndFiltersInsideIt() {
-        int[] before = pixels(BitmapFactory.decodeFile(Constants.WORKING_IMAGE_PATH));
+        Bitmap original = BitmapFactory.decodeFile(Constants.WORKING_IMAGE_PATH);
+        // The loop below turns index i into x = i % W and y = i / W, which holds only while the
+        // working image keeps the photo's size.
+        assertEquals(W, original.getWidth());
+        assertEquals(H, original.getHeight());
+        int[] before = pixels(original);
         // The select button puts the filters screen into selection mode, with bounds as ratios in
         // TAG_SELECTION_BOUNDS.
         main.findViewById(R.id.selectbutton).performClick();
@@ -228,15 +252,21 @@
         assertEquals(-1, position(filters, "Frames"));
         apply(filters, openPreview(filters, "Basic", "Grayscale"));
 
-        int[] after = pixels(BitmapFactory.decodeFile(Constants.WORKING_IMAGE_PATH));
-        int inside = 0, outside = 0;
+        Bitmap result = BitmapFactory.decodeFile(Constants.WORKING_IMAGE_PATH);
+        assertEquals(W, result.getWidth());
+        assertEquals(H, result.getHeight());
+        int[] after = pixels(result);
+        int inside = 0, outside = 0, turned = 0;
         for (int i = 0; i < after.length; i++) {
             int x = i % W, y = i / W;
             // Selection ratios are turned into pixels and truncated. For example, a left ratio of
-            // 0.25 gives x >= 16. Inside the box, grey shows as red equal to blue; outside it,
-            // every pixel must be unchanged.
+            // 0.25 gives x >= 16. Inside the box, every pixel must be grey, with red, green and
+            // blue equal; outside it, every pixel must be unchanged.
             if (x >= (int) (bounds[0] * W) && x < (int) (bounds[2] * W) && y >= (int) (bounds[1] * H) && y < (int) (bounds[3] * H)) {
-                assertEquals(Color.red(after[i]), Color.blue(after[i]));
+                assertGrey("(" + x + ", " + y + ")", after[i]);
+                if (!isGrey(before[i])) {
+                    turned++;
+                }
                 inside++;
             } else {
                 assertEquals(before[i], after[i]);
@@ -245,6 +275,9 @@
         }
         // Both counts must be above zero so that both branches were actually checked.
         assertTrue(inside > 0 && outside > 0);
+        // A pixel that was in colour and is now grey has changed, so at least one such pixel
+        // shows the filter ran inside the box rather than the box being grey already.
+        assertTrue(turned > 0);
         assertTrue(main.findViewById(R.id.undobutton).isEnabled());
     }
 
@@ -264,7 +297,7 @@
         FilterPreviewActivity preview = Robolectric.buildActivity(FilterPreviewActivity.class, intent).setup().get();
         idle();
         for (int pixel : pixels(canvas(preview))) {
-            assertEquals(Color.red(pixel), Color.blue(pixel));
+            assertGrey("whole-image preview", pixel);
         }
         int[] file = pixels(BitmapFactory.decodeFile(Constants.WORKING_IMAGE_PATH));
         // Cancel finishes with RESULT_CANCELED and leaves the working file byte-for-byte as it
@@ -386,4 +419,16 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
+
+    private static boolean isGrey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
+    private static void assertGrey(String where, int pixel) {
+        // Red matching blue alone is not grey: the photo's column x = 55 has red 150 against blue
+        // 150 before any filter runs. The only photo pixel that starts grey is (55, 30), which is
+        // rgb(150, 150, 150).
+        assertEquals(where, Color.red(pixel), Color.green(pixel));
+        assertEquals(where, Color.green(pixel), Color.blue(pixel));
+    }
 }
